When a settings row or the back image in the settings layout is the wrong kind of view, binding fails with a bare cast error. That error does not say which id was at fault. The same happens when the layout's root is not a LinearLayout. Missing views, by contrast, already get a clear message naming the resource.

Wrong-type failures should be just as easy to act on. The error should stay a ClassCastException, but it should name the offending id, or say that the root is at fault, and give both the expected and the actual type. Lookup order and the missing-view message must not change.

Today bind() walks six child lookups inside a labelled block. Each result from ViewFinder.findChildViewById is cast straight to ImageView or TextView. A null result breaks out of the block to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id last stored in the local id. That path is handled well. The cast is not. If a row is present but is, say, an ImageView where a TextView is expected, the cast throws on the spot with the runtime's generic message. That message mentions classes but not which id was being bound. The root has the same weakness: it is cast to LinearLayout only at the very end, and the comment there already admits it fails with a ClassCastException rather than with the missing-view message.

So the gap is specific to what this binding does. It knows the id and the expected type of every view it touches, yet it throws that knowledge away on the wrong-type path. Someone editing the settings layout sees a failure that gives no id, and has to work out from the stack trace alone which of six nearly identical lines blew up.

I want every lookup to go through one private generic helper that takes the root, the id and a Class for the expected type. The helper calls findChildViewById exactly as the code does now. On null it throws the same NullPointerException with the same text, built the same way with concat and getResourceName. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException whose message gives the id's resource name, the class of the view found and the expected class. Otherwise it returns type.cast(view). I assign the lookup result to a plain View, which works whether findChildViewById returns View or is generic.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, if anything does, keeps working; only the message gets better. Switching to IllegalStateException would be tidier, but it would change what a caller observes.

The code itself suggests another route: keep the labelled block and put an instanceof check before each cast, with a second break target for type errors. That doubles the branching in a block that is already long, and it needs the id variable to carry two meanings. With the helper, the labelled block, the mutable id and the comments about falling through all become unnecessary. bind() shrinks to six straight-line calls in the same order, then the root check and the constructor call. The block's comments go with it, so none of them are left untrue. I also update the header comment and bind's javadoc, since both currently describe only the missing-view case.

Order matters and has to stay as it is. Lookups still run ivBack, btnRate, btnShareApp, btnFeedback, btnPrivacy, btnMoreApp, and the first failure, whether missing or mistyped, throws before later ids are looked at, just as the inline cast did. The root check still comes after all six. So a layout with both a missing child and a wrong root still reports the missing child with the unchanged NullPointerException text. The root check becomes an explicit instanceof test. It throws a ClassCastException saying "Root view is a " plus the actual class name, then ", expected " plus LinearLayout's name. After that check, the cast in the constructor call is safe.

Two examples. First, suppose ivBack resolves to a TextView. Today the cast to ImageView throws a ClassCastException that does not mention the id. With the change, it throws a ClassCastException reading "View with ID: " plus the resource name of ViewIds3.ivBack, then " is a android.widget.TextView, expected android.widget.ImageView". Second, suppose all six children are present but the inflated root is a FrameLayout. Today the final cast fails with a generic message. With the change, the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". When btnShareApp is simply missing, both old and new code throw a NullPointerException ending in the resource name of ViewIds3.btnShareApp.

Subclasses must still pass. A Button or an AppCompat text view is a TextView, and isInstance accepts it, exactly as the old cast did, so a layout that binds today still binds. The settings screen inflates activity_setting, passes the result to bind(), and then uses root, ivBack and the five buttons. None of those fields, the constructor, or bind()'s signature change, so that code keeps compiling and gets the same views.

getResourceName is still called only on a failure path, as before, so a successful bind costs nothing extra beyond the isInstance checks. Inside the helper the generic bound T extends View keeps the six call sites free of casts. No new imports are needed: Class is in java.lang, and LinearLayout, ImageView and TextView are already imported.

A test should pin down several things. The missing-view message must be unchanged for a child in the middle of the order. A wrongly typed child must give a ClassCastException whose message contains that id's resource name and both class names. A wrong root must be reported only when all children are present. A missing child must still win over a wrong root. A subclass such as Button in a TextView slot must bind successfully.

@@ -1,7 +1,9 @@
 /*
  * Gives the settings screen typed access to its back image and five text rows. bind() looks each
  * one up under the root view in a fixed order, then passes them to the constructor. A binding is
- * only built when all six lookups return a view.
+ * only built when all six lookups return a view of the expected type and the root is a
+ * LinearLayout. A missing view throws with its resource name; a view of the wrong type, or a root
+ * of the wrong type, throws a ClassCastException naming what was found and what was expected.
  */
 package unnamed;
 
@@ -46,52 +48,49 @@
         this.btnMoreApp = btnMoreApp;
     }
 
-    /** Looks the views up; a missing one throws with its name. */
+    /**
+     * Looks the views up; a missing one throws with its name, and one of the wrong type throws a
+     * ClassCastException naming its id, the type found and the type expected.
+     */
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
-        // id always holds the id of the view being looked up, so the throw after the block can
-        // name the one that came back null.
-        int id = ViewIds3.ivBack;
-        // Every null lookup leaves this block early and falls through to the throw, so the return
-        // inside the block is reached only when no lookup failed.
-        missingId: {
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = ViewIds3.btnRate;
-            TextView btnRate = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (btnRate == null) {
-                break missingId;
-            }
-            id = ViewIds3.btnShareApp;
-            TextView btnShareApp = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (btnShareApp == null) {
-                break missingId;
-            }
-            id = ViewIds3.btnFeedback;
-            TextView btnFeedback = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (btnFeedback == null) {
-                break missingId;
-            }
-            id = ViewIds3.btnPrivacy;
-            TextView btnPrivacy = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (btnPrivacy == null) {
-                break missingId;
-            }
-            id = ViewIds3.btnMoreApp;
-            TextView btnMoreApp = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (btnMoreApp == null) {
-                break missingId;
-            }
-            // The root itself is not looked up but cast, so a root that is not a LinearLayout
-            // fails here with a ClassCastException rather than with the missing-view message.
-            return new ActivitySettingBinding((LinearLayout) rootView, ivBack, btnRate, btnShareApp,
-                    btnFeedback, btnPrivacy, btnMoreApp);
+        // The lookups run in this fixed order and the first failing one throws, so a later view
+        // is never looked at once an earlier one is missing or of the wrong type.
+        ImageView ivBack = requireView(rootView, ViewIds3.ivBack, ImageView.class);
+        TextView btnRate = requireView(rootView, ViewIds3.btnRate, TextView.class);
+        TextView btnShareApp = requireView(rootView, ViewIds3.btnShareApp, TextView.class);
+        TextView btnFeedback = requireView(rootView, ViewIds3.btnFeedback, TextView.class);
+        TextView btnPrivacy = requireView(rootView, ViewIds3.btnPrivacy, TextView.class);
+        TextView btnMoreApp = requireView(rootView, ViewIds3.btnMoreApp, TextView.class);
+        // The root itself is not looked up but checked last, so a missing child is still reported
+        // with the missing-view message even when the root is of the wrong type too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
         }
-        // For example, when the btnShareApp lookup returns null, id was last set to
-        // ViewIds3.btnShareApp, so that id's resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return new ActivitySettingBinding((LinearLayout) rootView, ivBack, btnRate, btnShareApp,
+                btnFeedback, btnPrivacy, btnMoreApp);
+    }
+
+    /**
+     * Looks up one child view and checks its type. A null lookup throws a NullPointerException
+     * ending in the id's resource name; a view that is not an instance of type throws a
+     * ClassCastException naming the id, the type found and the type expected. Subclasses of type
+     * are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
